The activity repeats the same logic in several spots, so any fix has to be made more than once. The payment-link prefixes sit inline in one long condition. The code that opens an external app, hides the loader and shows a toast on failure is written out twice. The page confirm and leave-page dialogs are built the same way twice. The update file's name and the APK MIME type are spelled out in both the download and the install code, and the config handler reads the update link twice. I want each of these written once, with no change in behaviour.

Several pieces of MainActivity are written twice, and each pair can drift apart without any warning. The update flow is the riskiest. downloadApk sets a local fileName to "update.apk", uses it for the File it deletes and for setDestinationInExternalFilesDir, and sets the MIME type "application/vnd.android.package-archive". installApk builds its own File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with the literal "update.apk" and repeats the same MIME literal in setDataAndType. If someone renames the download and only one side changes, downloads finish and installApk reports "File not found". Nothing ties the two sides together.

shouldOverrideUrlLoading has the same problem. After the "http" check it has two branches that differ in only three ways. The payment branch fires on a hand-written chain of four startsWith calls: "upi:", "phonepe:", "tez:" and "paytmmp:". It calls startActivityForResult with UPI_PAYMENT_REQUEST_CODE and toasts "No UPI App found" on failure. The other branch calls startActivity and toasts "App not installed". Everything else is duplicated: building the ACTION_VIEW intent, the catch that calls hidePrimeLoader, and the final return true. Adding a payment scheme today means extending that chain in the middle of the WebViewClient.

The WebChromeClient repeats a third pattern. onJsConfirm and onJsBeforeUnload each build a non-cancellable AlertDialog whose positive button calls r.confirm() and whose negative button calls r.cancel(). Only the title and the two button labels differ: "Confirmation" with "Yes"/"No", and "Confirm Navigation" with "Leave"/"Stay". In fetchConfigFromAdmin, json.optString("update_url") is read separately in the minimum-version branch and the latest-version branch. The latest-version branch also uses an if/else instead of the early return the other rules use.

I plan five fixes. First, three constants next to UPI_PAYMENT_REQUEST_CODE: a PAYMENT_SCHEMES array with the four prefixes in their current order, UPDATE_FILE_NAME, and APK_MIME_TYPE. Second, an updateApkFile helper that both downloadApk and installApk use for the File. Third, an isPaymentLink helper that walks PAYMENT_SCHEMES, plus an openExternal(Uri, boolean payment) helper that holds the single try/catch. Fourth, a showChoiceDialog helper taking a title, message, positive label, negative label and JsResult. Fifth, in the config handler, read updateUrl once before the version checks and make the latest-version rule return early like the rest.

I considered a simpler openExternal that always calls startActivityForResult and passes -1 for ordinary links. The platform treats a negative request code as a plain start, so that would shorten the code. I still keep the explicit startActivity branch. It leaves the ordinary-link path exactly as it is today, and the helper then reads like the two branches it replaces. The toast text is picked by the same boolean, so the two messages keep their current wording and stay tied to the right case.

I also considered making showChoiceDialog cover the "App Disabled" dialog and the update dialog. Neither fits. The disabled dialog has one button that finishes the activity, and the update dialog drops its negative button when forced and resolves no JsResult. Forcing them into one helper would need flags that make the common case harder to read. The helper stays limited to the two JsResult prompts, and its comment keeps the promise the old inline comment made: because the dialog cannot be cancelled, r is resolved by exactly one button.

Keeping the if/else if chain in shouldOverrideUrlLoading was another option. But once the payment decision is a boolean, the method reduces to one check and one call. A link starting with "http" still returns false so the WebView loads it. Every other link goes to openExternal and the method returns true. That is what both old branches did. showPrimeLoader still runs before the scheme check, so the loader behaves as before. The comment about ActivityNotFoundException moves into the helper's Javadoc, next to the catch it describes.

Here is one link under both versions. Take "tez://upi/pay?pa=shop@bank". Today it fails startsWith("http"), fails "upi:" and "phonepe:", matches "tez:", and goes to startActivityForResult with 1001. With the helpers, isPaymentLink returns true at the third prefix and openExternal calls the same method with the same code. If no app handles it, both versions hide the loader and show "No UPI App found". Now take "mailto:help@site". Today it skips the payment chain and reaches startActivity, toasting "App not installed" on failure. With the helpers, isPaymentLink returns false after checking all four prefixes, and openExternal takes the startActivity path with the same toast.

The config path also gives the same results. With CURRENT_APP_VERSION at 1, a response with min_supported_version 2 shows the forced dialog with "Your app version is no longer supported. Please update." and the value of update_url, before and after. A response with min 1, latest 2 and force_update false shows the server's update_message, non-forced, with the same URL. A response with both versions at 1, or an empty "{}", falls past both checks to loadSafeUrl(WEBSITE_URL). Reading update_url once changes no results, because optString does not throw and has no side effects. The JSONException catch and the error listener still load WEBSITE_URL as before.

The download side needs care because installApk has to find the exact path DownloadManager writes. updateApkFile returns new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME). setDestinationInExternalFilesDir receives the same DIRECTORY_DOWNLOADS and the same UPDATE_FILE_NAME, so the written file and the file read back are the same path by construction. The comment in downloadApk about writing under the exact name installApk reads back is still true, and now the code enforces it. The downloadId bookkeeping, the signature check in isSignedLikeThisApp, the install-permission step and the FileProvider authority are untouched. Only the File construction and the MIME string in setDataAndType change.

Edge cases are mostly about order and matching. The PAYMENT_SCHEMES array keeps the original order. No prefix is a prefix of another, so order cannot change which link counts as a payment. Matching stays case-sensitive startsWith on the full URL string, as before. Links whose scheme merely contains "upi", such as "intent:" links, still go to the ordinary branch. The array is a static final field inside the activity, so nothing outside the class can change it. In showChoiceDialog, the AlertDialog.Builder now receives the activity through this instead of MainActivity.this, which is the same object because the helper is an instance method. The Builder calls happen in the same order, and setCancelable(false) still applies before show() in both prompts.

Nothing outside the class depends on these details. MaintenanceActivity only starts MainActivity by class name, and the existing tests check the "AndroidApp" bridge and getFcmToken. That bridge and WebAppInterface stay as they are, so those checks keep passing. All new members are private, and no visible behaviour, text or setting a server relies on changes. The check_update config keys, the download notification title and description, and the paymentCallback JavaScript in onActivityResult stay as they are.

To pin this down, a Robolectric test should give the WebViewClient a request for a "phonepe:" link and assert that the next started activity for result has request code 1001. It should do the same for a "mailto:" link and assert a plain start with no request code. A shadow package manager with no resolver for each link should produce the "No UPI App found" and "App not installed" toasts respectively. For the prompts, a test can call onJsConfirm and onJsBeforeUnload and check the dialog title, the button labels, and that the positive and negative buttons confirm and cancel the JsResult. A config test with latest_version 2 and force_update false should show the non-forced dialog, and one with both versions at 1 should load WEBSITE_URL.

@@ -103,6 +103,16 @@
      */
     private final int UPI_PAYMENT_REQUEST_CODE = 1001;
     /**
+     * Link prefixes handed to external payment apps through startActivityForResult, so their
+     * results come back to onActivityResult.
+     */
+    private static final String[] PAYMENT_SCHEMES = {"upi:", "phonepe:", "tez:", "paytmmp:"};
+    /**
+     * Name under the app's external downloads folder that downloadApk writes and installApk reads.
+     */
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Time of the back press that showed the exit toast; a second press within 2000 ms finishes
      * the activity.
      */
@@ -293,10 +303,11 @@
                             return;
                         }
 
+                        String updateUrl = json.optString("update_url");
                         // Below the minimum the dialog is always forced, whatever force_update
                         // says.
                         if (CURRENT_APP_VERSION < minSupported) {
-                            showUpdateDialog(json.optString("update_url"),
+                            showUpdateDialog(updateUrl,
                                     "Your app version is no longer supported. Please update.", true);
                             return;
                         }
@@ -305,13 +316,10 @@
                         // the portal then loads only from the "Later" button of a non-forced
                         // dialog.
                         if (latestVersion > CURRENT_APP_VERSION) {
-                            showUpdateDialog(
-                                    json.optString("update_url"),
-                                    json.optString("update_message"),
-                                    forceUpdate);
-                        } else {
-                            loadSafeUrl(WEBSITE_URL);
+                            showUpdateDialog(updateUrl, json.optString("update_message"), forceUpdate);
+                            return;
                         }
+                        loadSafeUrl(WEBSITE_URL);
                     } catch (JSONException e) {
                         loadSafeUrl(WEBSITE_URL);
                     }
@@ -465,28 +473,9 @@
                 // them itself.
                 if (url.startsWith("http")) {
                     return false;
-                } else if (url.startsWith("upi:") || url.startsWith("phonepe:") || url.startsWith("tez:")
-                        || url.startsWith("paytmmp:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Throws ActivityNotFoundException when no installed app handles the
-                        // scheme, caught below.
-                        startActivityForResult(intent, UPI_PAYMENT_REQUEST_CODE);
-                    } catch (Exception e) {
-                        hidePrimeLoader();
-                        Toast.makeText(MainActivity.this, "No UPI App found", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        hidePrimeLoader();
-                        Toast.makeText(MainActivity.this, "App not installed", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
                 }
+                openExternal(uri, isPaymentLink(url));
+                return true;
             }
         });
 
@@ -501,26 +490,14 @@
 
             @Override
             public boolean onJsConfirm(WebView v, String u, String m, JsResult r) {
-                // Non-cancellable, so r is always resolved by exactly one of the two buttons.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Confirmation")
-                        .setMessage(m)
-                        .setPositiveButton("Yes", (d, w) -> r.confirm())
-                        .setNegativeButton("No", (d, w) -> r.cancel())
-                        .setCancelable(false)
-                        .show();
+                showChoiceDialog("Confirmation", m, "Yes", "No", r);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView v, String u, String m, JsResult r) {
                 // "Leave" lets the navigation continue and "Stay" cancels it.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Confirm Navigation")
-                        .setMessage(m)
-                        .setPositiveButton("Leave", (d, w) -> r.confirm())
-                        .setNegativeButton("Stay", (d, w) -> r.cancel())
-                        .setCancelable(false).show();
+                showChoiceDialog("Confirm Navigation", m, "Leave", "Stay", r);
                 return true;
             }
         });
@@ -562,6 +539,55 @@
     }
 
     /**
+     * True when the link starts with one of PAYMENT_SCHEMES, so its result must come back to
+     * onActivityResult.
+     */
+    private boolean isPaymentLink(String url) {
+        for (String scheme : PAYMENT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles it: payment links through
+     * startActivityForResult with UPI_PAYMENT_REQUEST_CODE, others with startActivity. When no
+     * installed app handles the scheme (ActivityNotFoundException, caught with any other failure),
+     * the loader is hidden and a toast is shown.
+     */
+    private void openExternal(Uri uri, boolean payment) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (payment) {
+                startActivityForResult(intent, UPI_PAYMENT_REQUEST_CODE);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            hidePrimeLoader();
+            Toast.makeText(this, payment ? "No UPI App found" : "App not installed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Non-cancellable two-button dialog for page prompts, so r is always resolved by exactly one of
+     * the two buttons: the positive one confirms it and the negative one cancels it.
+     */
+    private void showChoiceDialog(String title, String message, String positive, String negative,
+            JsResult r) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, w) -> r.confirm())
+                .setNegativeButton(negative, (d, w) -> r.cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Shows the page's alert in the dialog_prime layout on a transparent window so the layout's
      * own background shows; r is confirmed on OK, and if building or showing the dialog throws, r
      * is confirmed at once so the page script is not left waiting.
@@ -619,8 +645,7 @@
             return;
         }
 
-        String fileName = "update.apk";
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = updateApkFile();
         // Removing the old file lets the new download be written under the exact name installApk
         // reads back.
         if (file.exists()) {
@@ -631,8 +656,8 @@
         request.setTitle("App Update");
         request.setDescription("Downloading latest version...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
+        request.setMimeType(APK_MIME_TYPE);
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (dm != null) {
@@ -644,14 +669,20 @@
     }
 
     /**
+     * The single location downloadApk writes the update to and installApk reads it back from.
+     */
+    private File updateApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME);
+    }
+
+    /**
      * Runs from the completion receiver and checks in order that the file exists, that it is
      * signed like this app, and on API 26+ that installs from this app are allowed, before handing
      * the file to the system installer.
      */
     private void installApk() {
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "update.apk");
+            File file = updateApkFile();
 
             if (!file.exists()) {
                 Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
@@ -689,7 +720,7 @@
                     file);
 
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             // The read grant lets the installer open the content URI; NEW_TASK starts it in its
             // own task.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
